The order tests leave several paths unchecked. Declining the cart's Buy confirmation is never tested. The contact check is tried only with a blank address, so a missing last name or phone could slip through unnoticed. The taken-seat case stops at the order screen closing with RESULT_CANCELED and never shows that the cart then stays open with its contents. It also shares one test with the missing-field case, so a failure in either hides the other. Please cover these paths, each as its own case, so the screens' behaviour around a stopped order is pinned down.

Today `openOrder` does everything in one go. It fills the cart, builds the cart controller, clicks Buy, checks the confirmation message, presses the positive platform button, records the started intent and opens the order screen from it. No test can stop at the confirmation dialog. So nothing says what happens when the user declines Buy, although that dialog is the first point where the user can back out.

I want to split `openOrder` in two. The first half fills the cart, sets up `cartController`, clicks `btn_buy`, asserts the `buy_products_confirmation` text and returns the cart. `openOrder` then calls it and keeps its own tail: press `BUTTON_POSITIVE`, store `orderIntent`, pause and stop the cart, and build `CreateOrderActivity`. Splitting is better than adding a flag to `openOrder`, because the new test really does stop earlier. The existing callers see exactly the same steps as now.

The new decline test presses `DialogInterface.BUTTON_NEGATIVE`. It then expects `nextStarted(cart)` to be null, the cart not finishing, the grand total still 144 and no stored orders. The 144 figure comes from the existing assertions after a failed order, so the filled cart probably totals exactly that. I read "orders" the same unlocked way the current tests do.

The second gap is how the cart returns. The success test restarts the cart controller by hand, hands it the result between `start` and `resume`, and resumes it. The taken-seat case needs the same sequence with `RESULT_CANCELED`. Copying four lines would invite the two copies to drift, so I move them into a small helper. It takes the result code, performs the restart, start, `receiveResult` with `orderIntent`, and resume, then returns the cart. The success test keeps all its assertions after the call. Its comment about getting the answer between onStart and onResume moves onto the helper, where it still holds.

The third gap is the missing-field check. The current test blanks `et_address` with a single space and expects the `err_order_fields_required` toast. The success test shows the contact fields come prefilled: `et_last_name` reads "Pop" and the phone is editable. I want each of last name, phone and address tried on its own. For each field the new test remembers the prefilled text, sets it to " ", clicks `btn_order` and checks the toast. It then puts the value back, so the next field starts with the other two filled.

Before each click I call `ShadowToast.reset()`. Without it, a toast left over from the previous round could satisfy the assertion even if the current field were not checked at all. That would make the loop look stronger than it is.

Alongside the toast I want a stronger claim than the current test makes: a blocked order touches nothing. After each blocked click the screen is not finishing, the cart still totals 144, the orange code is still "free" and no order is stored. The existing assertion is synchronous, with no `waitFor`, so the field check probably runs before the campaign dialog and before any server call. That is why asserting the code as "free" right away is fair. The failing-order test shows "free" is the resting status the code returns to, so it is probably also the seeded status.

This group of four checks is almost exactly what the failing-order test already asserts after its toast. That test checks not finishing, 144, and no orders, and it waits for "free" just before. So I gather them into one static helper and use it in both places. The failing-order test keeps every check it has now and gains nothing looser. The 0.001 tolerance on the total stays as written.

The taken-seat case moves into its own test. It books seat 1004 for another account under the store lock, runs `orderUpToPaymentNotice`, presses OK, waits for "Locul R1 L2 nu mai este liber" and presses OK again. It keeps the checks that the order screen is finishing with `RESULT_CANCELED`, that the total is 144 and that no order is stored.

It no longer needs to retype the address. In the old combined test that step only undid the earlier blanking. The old test had to blank the address to get the toast, which tells me the address arrives prefilled, so the split test can order with the prefilled values.

What the taken-seat test gains is the cart's side. The stopped cart comes back through the new helper with `RESULT_CANCELED`. It must not be finishing, must still hold 144 lei and must start nothing new. This is the counterpart of the success test, where `RESULT_OK` makes the cart close. Without it, a cart that closed on any result would pass every test.

Two example inputs show the difference. Suppose the order screen ignored a blank `et_phone`. Today nothing notices, because only the address is blanked. With the loop, the round for `et_phone` clicks Order after a fresh toast reset. No toast appears and the `getTextOfLatestToast` comparison fails, though the failure does not say which field's round it came from.

Second, suppose the cart finished on any result code. Today the taken-seat test still passes, because it never returns to the cart. With the new test, the cart comes back with `RESULT_CANCELED` and `assertFalse(cart.isFinishing())` fails. In the success test the same cart finishes with `RESULT_OK` and passes as before.

There are a few edge cases. The negative platform button is probably present on the confirmation dialog, since it asks a yes-or-no question; if the helper behind `pressPlatformDialog` needs the button to exist, the test will say so clearly. `nextStarted(cart)` after returning to the cart already returns null in the success test, because the order intent was consumed in `openOrder`. So the same null check is valid in the cancelled case. The header comment at the top of the file lists the covered paths, and I update it to mention declining Buy and the cart's handling of a cancelled order. I also rename the split tests so a failure points at the path that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests placing an order from the filled 144-lei cart against StubServer: the success path through
- * the payment page and back to the buying screens, a failing order call, and the checks that stop
- * an order. openOrder drives the cart's Buy confirmation and keeps both the cart controller and
- * the intent the cart sent. This lets a test later bring the cart back and deliver the order
- * screen's result to it. Ordering runs asynchronously, so each step waits for the next dialog
- * message. Server records are read as copies taken under the store lock.
+ * the payment page and back to the buying screens, a failing order call, declining Buy, and the
+ * checks that stop an order, each required contact field and a seat taken meanwhile. openOrder
+ * drives the cart's Buy confirmation and keeps both the cart controller and the intent the cart
+ * sent. This lets a test later bring the cart back and deliver the order screen's result to it,
+ * whether the order went through or was cancelled. Ordering runs asynchronously, so each step
+ * waits for the next dialog message. Server records are read as copies taken under the store lock.
  */
 package ro.ralvatro.cinemaone.buying;
 
@@ -53,18 +54,35 @@
      */
     private Intent orderIntent;
 
-    /** The cart filled, Buy confirmed: the order screen from the intent the cart sends. */
-    private CreateOrderActivity openOrder() throws Exception {
-        // Buy asks for confirmation on a platform dialog, and confirming starts the order screen.
-        // The cart is then paused and stopped, as it would be behind that screen.
+    /** The cart filled and Buy pressed: the cart showing its confirmation dialog. */
+    private ShoppingCartActivity openCartAtBuyConfirmation() throws Exception {
+        // Buy asks for confirmation on a platform dialog before anything is started.
         fillCart();
         cartController = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         click(cartController.get(), R.id.btn_buy);
         assertEquals(cartController.get().getString(R.string.buy_products_confirmation), latestMessage());
+        return cartController.get();
+    }
+
+    /** The cart filled, Buy confirmed: the order screen from the intent the cart sends. */
+    private CreateOrderActivity openOrder() throws Exception {
+        // Confirming starts the order screen. The cart is then paused and stopped, as it would be
+        // behind that screen.
+        ShoppingCartActivity cart = openCartAtBuyConfirmation();
         pressPlatformDialog(DialogInterface.BUTTON_POSITIVE);
-        orderIntent = nextStarted(cartController.get());
+        orderIntent = nextStarted(cart);
         cartController.pause().stop();
         return Robolectric.buildActivity(CreateOrderActivity.class, orderIntent).setup().get();
+    }
+
+    /** Brings the stopped cart back and hands it the order screen's result before it resumes. */
+    private ShoppingCartActivity returnToCart(int resultCode) {
+        // On the way back the cart gets the answer between onStart and onResume.
+        ShoppingCartActivity cart = cartController.get();
+        cartController.restart().start();
+        shadowOf(cart).receiveResult(orderIntent, resultCode, null);
+        cartController.resume();
+        return cart;
     }
 
     /** Order pressed: OK on the campaign dialog, then waits for the payment notice. */
@@ -81,6 +99,25 @@
     private static String orangeStatus(String code) {
         // Reads the code's status from a copy of the server record.
         return serverObject("orange_codes", "code", code).get("status").getAsString();
+    }
+
+    /** An order stopped on the order screen: screen open, cart and code untouched, no order. */
+    private static void assertNothingOrdered(CreateOrderActivity order) {
+        assertFalse(order.isFinishing());
+        assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertEquals("free", orangeStatus("ORG100001"));
+        assertTrue(StubServer.store().list("orders").isEmpty());
+    }
+
+    @Test
+    public void decliningTheBuyConfirmationKeepsTheCartOpen() throws Exception {
+        ShoppingCartActivity cart = openCartAtBuyConfirmation();
+        // Declining starts no order screen and leaves the cart as it was.
+        pressPlatformDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(cart));
+        assertFalse(cart.isFinishing());
+        assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertTrue(StubServer.store().list("orders").isEmpty());
     }
 
     @Test
@@ -136,11 +173,8 @@
             assertTrue(html.contains(placed.get("code").getAsString()) && html.contains("Neplătită"));
         }
 
-        // On the way back the cart gets the answer between onStart and onResume, and closes with it.
-        ShoppingCartActivity cart = cartController.get();
-        cartController.restart().start();
-        shadowOf(cart).receiveResult(orderIntent, Activity.RESULT_OK, null);
-        cartController.resume();
+        // On the way back the cart gets the answer and closes with it.
+        ShoppingCartActivity cart = returnToCart(Activity.RESULT_OK);
         // The cart closes with RESULT_OK and starts nothing further.
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
@@ -168,18 +202,31 @@
         // and no order stored.
         waitFor(() -> "free".equals(orangeStatus("ORG100001")));
         assertEquals(AppApplication.getInstance().getString(R.string.err_order_try_again_later), ShadowToast.getTextOfLatestToast());
-        assertFalse(order.isFinishing());
-        assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
-        assertTrue(StubServer.store().list("orders").isEmpty());
-    }
-
-    @Test
-    public void missingContactDataAndATakenSeatStopTheOrder() throws Exception {
-        CreateOrderActivity order = openOrder();
-        ((EditText) order.findViewById(R.id.et_address)).setText(" ");
-        click(order, R.id.btn_order);
-        assertEquals(order.getString(R.string.err_order_fields_required), ShadowToast.getTextOfLatestToast());
-
+        assertNothingOrdered(order);
+    }
+
+    @Test
+    public void aBlankContactFieldStopsTheOrder() throws Exception {
+        CreateOrderActivity order = openOrder();
+        // Last name, phone and address are each required. A field holding only a space counts as
+        // blank, and the prefilled value is put back before the next field is tried.
+        int[] required = {R.id.et_last_name, R.id.et_phone, R.id.et_address};
+        for (int field : required) {
+            EditText input = (EditText) order.findViewById(field);
+            String prefilled = input.getText().toString();
+            input.setText(" ");
+            ShadowToast.reset();
+            click(order, R.id.btn_order);
+            assertEquals(order.getString(R.string.err_order_fields_required), ShadowToast.getTextOfLatestToast());
+            // The check runs before the campaign dialog, so nothing reaches the server.
+            assertNothingOrdered(order);
+            input.setText(prefilled);
+        }
+    }
+
+    @Test
+    public void aSeatTakenMeanwhileStopsTheOrderAndTheCartStaysOpen() throws Exception {
+        CreateOrderActivity order = openOrder();
         // Another account books seat 1004 (R1 L2) before the order is sent.
         synchronized (StubServer.store()) {
             JsonObject booking = new JsonObject();
@@ -188,7 +235,6 @@
             booking.addProperty("account", "ion.ionescu@example.com");
             StubServer.store().array("bookings").add(booking);
         }
-        ((EditText) order.findViewById(R.id.et_address)).setText("Str. Lungă 3, Brașov");
         orderUpToPaymentNotice(order);
         click(latestDialog().getButton(OK));
         // The taken seat is reported by its label. After OK the screen closes with
@@ -199,5 +245,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
         assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
         assertTrue(StubServer.store().list("orders").isEmpty());
+
+        // Back in the cart the cancelled order closes nothing: the cart stays open with its 144 lei
+        // and starts nothing further.
+        ShoppingCartActivity cart = returnToCart(Activity.RESULT_CANCELED);
+        assertFalse(cart.isFinishing());
+        assertEquals(144.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
+        assertNull(nextStarted(cart));
     }
 }
